The direct message page handles an empty result badly. When neither the sent nor the received list holds anything, for example after paging past the last messages, the page shows an empty table with no explanation. The footer still links to the next page, so the user can keep clicking forward into more blank pages. An empty page should say plainly that there are no direct messages, or no more past the first page. It should also stop offering a next page, while the previous link keeps working so the user can go back.

Today `getContents` merges both lists into a `TreeSet` ordered by `DirectMessageComparator` and appends one three-row block per message between `getStatusTableDeclare` and `getStatusTableCloser`. If both lists are empty, the loop appends nothing and the output is just `<TABLE WIDTH="100%"></TABLE>`, which renders as nothing at all. Right after that, `getFooterContents` always wraps the next icon in a link to `command=12&page=` plus one. Its own comment admits this: "Next is always linked, whatever the number of messages." So the blank page gives no hint of what happened, and the navigation invites the user further into emptiness.

The clearest signal the view has is the merged set itself. If `directMsgSet` is empty after both `addAll` calls, this page returned nothing. I would rather not guess a page size to decide whether a following page exists. Nothing in these lines knows the count requested per page, so "fewer than N messages" would be an invented rule. An empty page is a fact the view can see directly.

In `getContents` I add one row through a new public `getEmptyRowContents` when the set is empty, placed before the table closer so the table stays well formed. The row is a single centred cell. It reads "No direct messages." on page 1 or below and "No more direct messages." past page 1, using the bean's `getPage()`, the same value the footer uses. The wording follows the short English labels the rows already use, such as TO and FROM. The text is a constant, so nothing in it needs escaping.

For the footer, I keep the existing one-argument `getFooterContents` and its current output, because it is public and something outside this class may call it. It delegates with `hasMessages` set to true. A new two-argument overload does the real work, and `getContents` passes `!directMsgSet.isEmpty()` to it. When there are no messages, the next icon is drawn with `Converter.convertURL2ImgTagHtml(nextURL)` but without the anchor. The resources this class already uses include a disabled previous icon but no disabled next one. I won't reach for a resource constant that may not exist, and leaving the icon in place keeps the footer layout steady. The previous link is untouched: page 1 or below still shows `prevDisableURL`, and higher pages still link to `page - 1`, which is exactly the way back from an empty page. The footer comment is rewritten to match, since its "always linked" claim would become false.

Two examples make this concrete. Suppose both lists are empty and the bean says page 3. Today the output is an empty table, a previous link to `page=2` and a next link to `page=4`. With the change, the table holds one row reading "No more direct messages.", the previous link to `page=2` remains, and the next icon appears without a link. Now suppose page 1 with one sent and one received message. Both today and afterwards this gives two three-row blocks, a disabled previous icon and a next link to `page=2`, because the set is not empty and `hasMessages` is true.

Edge cases: an empty page at page 1 or below shows "No direct messages." with both navigation icons inert, which fits a user with no direct messages at all. A message present in both lists still collapses to one entry in the set, so the set can only be empty when both lists are empty. The refresh link at the top does not change, so a user on an empty page can still reload it.

The only caller I know of calls `getContents` with the bean and the two lists. That signature is unchanged, and it returns the same markup whenever at least one message exists. No URL, command number or page parameter changes form, so whatever handles `command=12` behaves as before.

A test should pin down four things. Empty lists on page 1 produce the "No direct messages." row, and on a later page the "No more direct messages." row. An empty page's footer contains no `page=` link for the next page but still contains the previous one when the page is above 1. Finally, the one-argument footer and a non-empty page both still link the next icon to the following page.

@@ -61,8 +61,12 @@
 		for (DirectMessage directMsg : directMsgSet) {
 			htmlContents.append(getStatusRowContents(directMsg, timeLineViewBean));
 		}
+		boolean hasMessages = !directMsgSet.isEmpty();
+		if (!hasMessages) {
+			htmlContents.append(getEmptyRowContents(timeLineViewBean));
+		}
 		htmlContents.append(getStatusTableCloser());
-		htmlContents.append(getFooterContents(timeLineViewBean));
+		htmlContents.append(getFooterContents(timeLineViewBean, hasMessages));
 
 		htmlContents.append("</BODY>");
 		htmlContents.append("</HTML>");
@@ -78,6 +82,26 @@
 	public static StringBuffer getStatusTableCloser()
 	{
 		return new StringBuffer("</TABLE>");
+	}
+
+	/**
+	 * Emits the single row shown when neither list holds a message, so an empty page is not
+	 * just a blank area. Past the first page it says the end has been reached.
+	 */
+	public static StringBuffer getEmptyRowContents(SuittarTimeLineViewBean timeLineViewBean)
+	{
+		StringBuffer buf = new StringBuffer();
+		String text = "No direct messages.";
+		if (timeLineViewBean.getPage() > 1) {
+			text = "No more direct messages.";
+		}
+		buf.append("<TR>");
+		buf.append("<TD ALIGN=\"center\">");
+		buf.append(text);
+		buf.append("</TD>");
+		buf.append("</TR>");
+
+		return buf;
 	}
 
 	/**
@@ -177,6 +201,15 @@
 
 	public static StringBuffer getFooterContents(SuittarTimeLineViewBean suittarTimeLineViewBean)
 	{
+		return getFooterContents(suittarTimeLineViewBean, true);
+	}
+
+	/**
+	 * Builds the page navigation. The next icon is linked only when the current page held at
+	 * least one message; an empty page means there is nothing further to fetch.
+	 */
+	public static StringBuffer getFooterContents(SuittarTimeLineViewBean suittarTimeLineViewBean, boolean hasMessages)
+	{
 		URL nextURL = ResourceManager.getResourceUrl(ResourceManager.ICON_NEXT);
 		URL prevURL = ResourceManager.getResourceUrl(ResourceManager.ICON_PREV);
 		URL prevDisableURL = ResourceManager.getResourceUrl(ResourceManager.ICON_PREV_DISABLE);
@@ -188,8 +221,8 @@
 		buf.append("<TABLE WIDTH=\"100%\">");
 		buf.append("<TR ALIGN=\"RIGHT\">");
 		buf.append("<TD>");
-		// Page 1 or lower shows a disabled previous icon. Next is always linked, whatever the
-		// number of messages.
+		// Page 1 or lower shows a disabled previous icon. Next is linked only when this page
+		// held messages; otherwise the next icon is shown without a link.
 		if (page > 1) {
 			buf.append("<A HREF=\"http://suittar20/command?command=12&page=" + (page - 1) + "\">");
 			buf.append(Converter.convertURL2ImgTagHtml(prevURL));
@@ -198,9 +231,13 @@
 			buf.append(Converter.convertURL2ImgTagHtml(prevDisableURL));
 		}
 		buf.append("&nbsp;&nbsp;");
-		buf.append("<A HREF=\"http://suittar20/command?command=12&page=" + (page + 1) + "\">");
-		buf.append(Converter.convertURL2ImgTagHtml(nextURL));
-		buf.append("</A>");
+		if (hasMessages) {
+			buf.append("<A HREF=\"http://suittar20/command?command=12&page=" + (page + 1) + "\">");
+			buf.append(Converter.convertURL2ImgTagHtml(nextURL));
+			buf.append("</A>");
+		} else {
+			buf.append(Converter.convertURL2ImgTagHtml(nextURL));
+		}
 		buf.append("</TD>");
 		buf.append("</TR>");
 		buf.append("</TABLE>");
